The number of draggable choices shown per screen, and how many of them match a slot, is fixed at four and one. There is no supported way to ask for an easier or harder round, such as three choices or two matches. Setting the public fields directly is unsafe, because nothing ties them to the drop positions the current mode actually has. I want a way to request these counts before a game sets up its layout, with the layout keeping them within what the mode can show. I also want a clear failure, instead of an index error deep in the world build, when a mode's position arrays are shorter than the counts that use them.

Today `choiceCount` and `correctCount` are public static ints initialised to 4 and 1, and `setUpLayout` never touches them. It only sets `firstId`, `ids`, `entityCount`, `decorationCount` and the three position arrays, per level and per mode. The world build makes `items` of length `choiceCount` and reads `dropPositions[i]` for each one. It also picks `choiceCount - correctCount` non-matching ids from what is left after the correct ones. So the two counts shape every round, but they are constants in practice.

Every mode block gives `dropPositions` exactly four entries. The CAT and BEAR modes have ten entities and the fallback mode has seven. If someone raised `choiceCount` to 5 by assigning the field, the build would read `dropPositions[4]` and fail with an index out of bounds. If someone set `correctCount` above `choiceCount`, the subtraction would go negative. Nothing in this class guards the relationship. The header comment states the rule that each position array must be at least as long as its count, but nothing enforces it.

The wanted feature is a supported request for the two counts. The counts that result must always fit the mode that `setUpLayout` picks. I add a public `setChoiceCounts(int choices, int correct)` that only records the request in two private fields. I also add `resetChoiceCounts` to go back to the defaults. `setUpLayout` then turns the request into the real `choiceCount` and `correctCount` after the mode block has chosen its arrays. The choice count is capped at both `dropPositions.length` and `entityCount`. The match count is capped at the resulting choice count.

I record a request instead of writing the public fields straight away because the cap depends on the mode. The mode is only known inside `setUpLayout`, and `SequenceGame` calls that before the assets load and the world builds. If I wrote the fields in the setter, a request of six choices would be valid for no mode and still reach the build. Deferring also means one request holds across games in different modes, each capped to its own layout.

The other obvious route is to add more drop positions per mode, so larger counts just work. That needs screen coordinates nobody has laid out, so capping to the existing four positions is the honest option. Another route is to validate in the setter against the current `dropPositions`. That array is stale or null until `setUpLayout` runs, so the check has to live there.

The setter still rejects requests that make no sense in any mode, with an `IllegalArgumentException`. Zero or fewer choices is rejected. So is a match count below one or above the requested choices. A request of equal choices and matches is allowed. It means no decoys, and `choiceCount - correctCount` becomes 0, which the picking helper probably handles as an empty pick. I still have to check that. I keep the rule at one or more matches because a round without a matching item cannot be completed.

To keep the defaults in one place, I add `DEFAULT_CHOICE_COUNT` and `DEFAULT_CORRECT_COUNT`, with values 4 and 1. I declare them before the other fields so the initialisers of `choiceCount`, `correctCount` and the request fields can use them without a forward reference. The public fields keep their starting values, so any read before the first `setUpLayout` still sees 4 and 1.

The second part is enforcing the header's rule. After the counts are applied, `setUpLayout` calls a private `checkLayout`. It compares `entityPositions`, `decorationPositions` and `dropPositions` with `entityCount`, `decorationCount` and `choiceCount`. On a shortfall it throws an `IllegalStateException` naming the array, its length, the mode and the needed count. With the present mode blocks every check passes. The drop check can also never fail, because the choice count is capped at that length. The check exists for the next person who edits a mode block and miscounts a row. They get a message at setup time instead of a crash during the build. I leave `ids` out of the check because the build only reads its first element.

Two examples. With no request made, in the fallback mode with seven entities, `choiceCount` becomes min(4, min(4, 7)) = 4 and `correctCount` becomes min(1, 4) = 1. That matches today exactly, and the same holds for CAT and BEAR with ten entities. After `setChoiceCounts(3, 2)`, a CAT round gets `choiceCount` 3 and `correctCount` 2, so the build makes three items on the first three drop positions and picks one decoy. After `setChoiceCounts(6, 1)`, every mode caps the choices to 4, because each has only four drop positions.

One behaviour change is visible to callers. A value written directly to `choiceCount` or `correctCount` before `setUpLayout` is now overwritten by the applied request. Nothing in the program does that today, since the other classes only read these fields. The header comment also changes: it now says how the counts are requested and capped, and that a short array throws at setup.

A test should pin down several things. Default requests reproduce 4 and 1 in all three mode branches. A request above four choices is capped to four. A match request larger than the capped choices is lowered to the choice count, for example (6, 5) becomes (4, 4). The setter throws for (0, 1), (3, 0) and (2, 3). `resetChoiceCounts` brings back 4 and 1 on the next setup. Because the request fields are static, each test should reset them afterwards so the state does not leak between cases.

The edge of the entity cap matters for the fallback mode. Its seven entities exceed four drop positions, so that cap never binds with the present layouts. It only guards a future mode with fewer entities than drop positions, where picking decoys from the remaining ids could otherwise run short. It should cost nothing for the current modes.

@@ -2,13 +2,21 @@
  * Holds per-mode, per-level layout data as static fields, filled by setUpLayout before assets load
  * and the world builds. The level picks the entity id range and the mode picks counts and
  * coordinates. Each position array must be at least as long as its count, because
- * SequenceWorld.build indexes them up to entityCount, choiceCount and decorationCount.
+ * SequenceWorld.build indexes them up to entityCount, choiceCount and decorationCount, and
+ * setUpLayout throws an IllegalStateException when one falls short. The number of draggable
+ * choices per screen and how many of them match can be asked for with setChoiceCounts; the
+ * next setUpLayout call applies the request, capping choices at the mode's drop positions and
+ * entities.
  */
 package com.obmebex.sequence;
 
 import com.badlogic.gdx.math.Vector2;
 
 public class SequenceLayout {
+
+    // Counts used until setChoiceCounts asks for others.
+    public static final int DEFAULT_CHOICE_COUNT = 4;
+    public static final int DEFAULT_CORRECT_COUNT = 1;
 
     public static Vector2[] decorationPositions;
     public static Vector2[] entityPositions;
@@ -17,11 +25,15 @@
     // 实体总数
     public static int entityCount;
     // 匹配项数目
-    public static int correctCount = 1;
+    public static int correctCount = DEFAULT_CORRECT_COUNT;
     // 同屏内上方可拖动项数目
-    public static int choiceCount = 4;
+    public static int choiceCount = DEFAULT_CHOICE_COUNT;
     // 背景装饰
     public static int decorationCount;
+
+    // What setChoiceCounts asked for; setUpLayout turns these into choiceCount and correctCount.
+    private static int requestedChoiceCount = DEFAULT_CHOICE_COUNT;
+    private static int requestedCorrectCount = DEFAULT_CORRECT_COUNT;
 
     /**
      * firstId turns an entity id into an array index for SequenceAssets.entities, e.g. id 13 maps
@@ -29,6 +41,30 @@
      */
     public static Integer firstId;
     public static Integer[] ids;
+
+    /**
+     * Asks for a number of draggable choices per screen and how many of them match a slot. The
+     * request takes effect on the next setUpLayout call, which caps the choices at the current
+     * mode's drop positions and entity count, and keeps the matches within the choices.
+     */
+    public static void setChoiceCounts(int choices, int correct) {
+        if (choices < 1) {
+            throw new IllegalArgumentException("choices must be at least 1, got " + choices);
+        }
+        if (correct < 1 || correct > choices) {
+            throw new IllegalArgumentException("correct must be between 1 and " + choices + ", got " + correct);
+        }
+        requestedChoiceCount = choices;
+        requestedCorrectCount = correct;
+    }
+
+    /**
+     * Goes back to the default counts on the next setUpLayout call.
+     */
+    public static void resetChoiceCounts() {
+        requestedChoiceCount = DEFAULT_CHOICE_COUNT;
+        requestedCorrectCount = DEFAULT_CORRECT_COUNT;
+    }
 
     public static void setUpLayout() {
 
@@ -125,5 +161,29 @@
                     new Vector2(593, 565),
             };
         }
+
+        // Apply the requested counts, keeping every draggable item on a drop position and leaving
+        // enough entities to fill the non-matching choices.
+        choiceCount = Math.min(requestedChoiceCount, Math.min(dropPositions.length, entityCount));
+        correctCount = Math.min(requestedCorrectCount, choiceCount);
+
+        checkLayout();
+    }
+
+    /**
+     * Fails fast when a position array is shorter than the count SequenceWorld.build walks it with,
+     * instead of letting the build stop on an index out of bounds.
+     */
+    private static void checkLayout() {
+        requireLength("entityPositions", entityPositions.length, entityCount);
+        requireLength("decorationPositions", decorationPositions.length, decorationCount);
+        requireLength("dropPositions", dropPositions.length, choiceCount);
+    }
+
+    private static void requireLength(String name, int length, int count) {
+        if (length < count) {
+            throw new IllegalStateException(name + " has " + length + " entries but mode "
+                    + SequenceGame.getInstance().getMode() + " needs " + count);
+        }
     }
 }
